The office publishing test drives its pickers through helpers that do not check which dialog they act on. The wait for a picker ends as soon as any dialog is showing, whatever it is. The category step then takes a dialog by class alone, and the city step confirms the first showing dialog that has a submit button. If a loading dialog or an earlier picker is still up, the test can stop waiting too early and tap the wrong dialog. Each picker step should act only on the dialog that the tap itself opened.

Three pickers are driven through helpers in the publishing test: the city picker in step 1, the category picker in step 1, and the label picker in step 2. Each starts with `open(screen, id)`. That helper taps the row again and again until `ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing)` is true. The comment even says so: any showing dialog ends the wait, whatever it contains. The next helper then finds the picker again on its own. `submitPicker()` scans every showing dialog for a view tagged "submit". `pickCategory(position)` takes `Harness.dialog(Dialog.class)`, which probably returns a showing dialog matched on class alone.

The wait is there because the pickers only open once their option lists have arrived. Before that, a tap on the row does nothing. The condition does not tell that case apart from "some other dialog happens to be showing". The screens load the city and attribute lists in the background, and many screens in this app probably show a progress dialog while a request is running. The same is true of any earlier picker that did not dismiss itself. In either case, the first tap is made, the condition is met at once, and `open` returns before a picker has appeared. The following helper then works on whatever it finds. `pickCategory` would take the wrong dialog and fail to find `R.id.recycler_view`, or it would tap rows in a stale picker. `submitPicker` could confirm an older picker that also has a submit view. The test then fails at a place far from the cause, or it passes for the wrong reason.

I see two possible fixes. One is to make the wait check the content: look for a "submit" tag in one case and a `recycler_view` in the other. That ties `open` to each picker's layout, and it still cannot tell a stale picker of the same kind from the new one. The other is to note which dialogs are already showing before the first tap, and wait for a dialog that is showing now but was not showing then. That dialog is the one the tap opened, so `open` can return it, and the two picker helpers can take it as a parameter instead of searching again. I choose the second fix. It states exactly what the test means: act on the dialog this tap produced.

For the snapshot I use the dialogs that are showing, not every dialog ever shown. `getShownDialogs` keeps dismissed dialogs too. A picker that is created once and shown again on a later tap would otherwise sit in the snapshot and never count as new. With the snapshot limited to showing dialogs, a reused picker that was dismissed counts as new once it shows again. A loading dialog that is up before the first tap stays excluded for the whole wait. The found dialog leaves the lambda through a one-element array, because the lambda can only capture effectively final locals.

`submitPicker` becomes `submitPicker(Dialog picker)`. It looks up the "submit"-tagged view in that dialog's decor view, clicks it and idles. If the view is missing it still throws `AssertionError("no picker")`, so the failure text stays the same. `pickCategory` becomes `pickCategory(Dialog picker, int position)`. It drops the `Harness.dialog(Dialog.class)` lookup, and the layout, row tap and `determine` click stay as they are. `Harness.dialog` remains in use for the share board and the `PhotographDialog`, where there is only one candidate, so those calls do not change.

The call sites then read as a single step each: `submitPicker(open(step1, R.id.ll_city))`, `pickCategory(open(step1, R.id.ll_category), 1)` and `pickCategory(open(step2, R.id.ll_lable), 0)`. The waits before them for the city list and the two attribute-list requests remain, so the options are still known to be loaded before tapping starts. The new wait only makes sure the dialog acted on is the right one.

Here is an example. Suppose a progress dialog is showing when step 2 starts tapping `ll_lable`, and the label options have not yet been bound to the row. Today the first tap does nothing, `anyMatch` sees the progress dialog, and `open` returns. `pickCategory(0)` then asks `Harness.dialog` for a `Dialog` and probably gets the progress dialog. `findViewById(R.id.recycler_view)` returns null, and the helper throws a NullPointerException. With the change, the progress dialog is in the snapshot and the tapping goes on. When the label picker shows, it is the only showing dialog outside the snapshot, so `open` returns it. Row 0 is tapped, and `tv_lable` reads "近地铁" as the test expects.

A second example is the city step when no other dialog is present. Both versions behave the same: the picker shows, it is the new dialog, and its submit view is clicked. So the change does not alter the happy path that the test already passes through.

The change needs `java.util.List` and `java.util.stream.Collectors` for the snapshot, added next to the existing `java.util.Map` import. The old doc comment "Picks a row of the shown category picker" sits above `open` by mistake and goes back onto `pickCategory`, worded for the given picker. `open`'s own comment now describes the new rule instead of saying that any dialog ends the wait. No assertion is loosened. The test still checks `tv_category` and `tv_lable` after each pick, and it now fails clearly when a tap produces no new dialog, instead of working on whatever is on screen.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import server.StubServer;
 import veldetor.agent.room.personal.Harness;
@@ -168,34 +170,42 @@
         throw new AssertionError("no dialog " + title);
     }
 
-    private static void submitPicker() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Confirms the first showing dialog that has a "submit"-tagged view, keeping whatever
-            // the picker has preselected.
-            View submit = d.isShowing() ? d.getWindow().getDecorView().findViewWithTag("submit") : null;
-            if (submit != null) {
-                submit.performClick();
-                idle();
-                return;
-            }
+    /** Confirms the given picker through its "submit"-tagged view, keeping what it has preselected. */
+    private static void submitPicker(Dialog picker) {
+        View submit = picker.getWindow().getDecorView().findViewWithTag("submit");
+        if (submit == null) {
+            throw new AssertionError("no picker");
         }
-        throw new AssertionError("no picker");
-    }
-
-    /** Picks a row of the shown category picker and confirms it. */
-    /** Taps the row until its picker shows: the pickers open once their options have arrived. */
-    private static void open(Activity screen, int id) {
-        // Unlike the rental helper, any showing dialog ends the wait, whatever it contains.
+        submit.performClick();
+        idle();
+    }
+
+    /**
+     * Taps the row until its picker shows and returns that picker: the pickers open once their
+     * options have arrived.
+     */
+    private static Dialog open(Activity screen, int id) {
+        // Only a dialog that starts showing after the taps counts. A loading dialog or an earlier
+        // picker that is already showing neither ends the wait nor is taken for the picker.
+        List<Dialog> before = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
+        Dialog[] opened = new Dialog[1];
         waitFor(() -> {
             click(screen, id);
-            return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && !before.contains(d)) {
+                    opened[0] = d;
+                    return true;
+                }
+            }
+            return false;
         });
-    }
-
-    private static void pickCategory(int position) {
+        return opened[0];
+    }
+
+    /** Picks a row of the given category picker and confirms it. */
+    private static void pickCategory(Dialog picker, int position) {
         // The picker dialog is laid out so its rows exist. The tapped row marks the choice, and
         // the determine button applies it.
-        Dialog picker = Harness.dialog(Dialog.class);
         RecyclerView list = picker.findViewById(R.id.recycler_view);
         layout(list.getRootView());
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -381,9 +391,8 @@
         // The city list and the attribute list load in the background, and the pickers stay empty
         // until both have answered.
         waitFor(() -> server.lastRequest("common/region/cityList") != null && server.lastRequest("common/attr_list/houseAttr") != null);
-        open(step1, R.id.ll_city);
-        // Confirms the city picker with its preselected entry.
-        submitPicker();
+        // Confirms the city picker that the tap opened, with its preselected entry.
+        submitPicker(open(step1, R.id.ll_city));
         click(step1, R.id.ll_house_name);
         ObtainHouseNameActivity search = follow(step1, ObtainHouseNameActivity.class);
         type(search, R.id.id_et_seek, "阳光");
@@ -394,9 +403,8 @@
         // fed back into step 1 by hand.
         shadowOf(step1).receiveResult(search.getIntent(), Activity.RESULT_OK, shadowOf(search).getResultIntent());
         type(step1, R.id.et_area, "300");
-        open(step1, R.id.ll_category);
         // The second category entry yields the label checked on the next line.
-        pickCategory(1);
+        pickCategory(open(step1, R.id.ll_category), 1);
         assertEquals("乙级写字楼", text(step1, R.id.tv_category));
         click(step1, R.id.tv_next);
 
@@ -408,8 +416,8 @@
         // Step 2 requests the attribute list again, so its picker is ready only after the second
         // request.
         waitFor(() -> server.requests().stream().filter(r -> r.path().equals("common/attr_list/houseAttr")).count() == 2);
-        open(step2, R.id.ll_lable);
-        pickCategory(0);
+        // The label picker is the dialog this tap opened, not one left from step 1.
+        pickCategory(open(step2, R.id.ll_lable), 0);
         assertEquals("近地铁", text(step2, R.id.tv_lable));
         // The sixth facility row is the single facility that the add request sends.
         row(step2.findViewById(R.id.rv_facility), 5).performClick();
